The backup export and import each describe the same six tables by hand, in long parallel column lists. Adding a column or a table means changing the SELECT, the line format, the field-count check and the INSERT separately, and nothing keeps the two sides in step. The export also builds the file by repeated string concatenation, which slows down badly as a configuration grows.

Each table's backup layout should be stated once and used by both directions. Files written by the app and old backups must stay exactly as they are today. The one intended difference is that a button with no label no longer makes the export fail; it is written as the text null.

Today genereSauvegarde runs six blocks that all follow one pattern. Each block runs a SELECT with a hard-coded column list and ORDER BY, walks the cursor, and appends one line per row: the tag, then every column separated by semicolons, then a newline. importSauvegarde mirrors this with six hard-coded DELETE statements and six if branches. Each branch tests the tag and a minimum field count, then runs an INSERT with its own column list and its own choice of which fields go through champNumerique. Nothing ties the two sides together. The KNX branch alone lists 24 columns twice and binds 24 values by index, and one misplaced index there would silently shift data on every restore.

The root cause is that the description of the backup format, meaning tag, table, column order, sort order and how each field is bound, exists only implicitly and is spread over four places per table. I want that description to exist once, as data, and both directions to be driven by it. A small private static nested class fits, one instance per section, kept in a static array. The array order is PARAM, PAGE, BOUTON, KNX, CAMERA, X10. That is the order genereSauvegarde writes sections today and also the order importSauvegarde deletes tables, so one array serves both without changing either order.

Each descriptor needs the tag, the table name, the comma-separated column list and the ORDER BY text. It also needs a per-column marker saying whether the field is bound through champNumerique or passed as raw text, and the index of the column whose apostrophes are turned into U+2019 on export. I give the constructor the column list as a single string, the way it is written in the SQL now, and split it for the count. That keeps each table's columns readable on one line and lets the SELECT and the INSERT reuse the exact text. The binding markers go in as a string of N and T letters, one per column. This is compact and easy to line up against the column list, which matters for the KNX row with its 24 entries.

The markers must reproduce the current bindings exactly, not what the schema suggests. That is where a tidy-looking rewrite could break behaviour. The X10 branch today passes CodeMaison, CodeUnite, Variation and Commande as raw tabChamps strings even though those columns are declared INTEGER. So X10 gets NNTTTTT, not a marker that trims them. Under both versions a line such as "X10;1;4;Lampe;A; 3 ;0;1" binds " 3 " untrimmed to CodeUnite. For KNX the current code binds IDSite, IDFonctionsKNX and Type through champNumerique, Nom and the ten group addresses as text, and Indice1 to Indice10 through champNumerique. That gives NNTN, then ten T, then ten N, 24 letters for 24 columns. BOUTON is nine N followed by one T for Libelle. PARAM and PAGE are NNT. CAMERA is NN followed by six T.

The generated SQL has to be identical too. The SELECT is built as "SELECT " plus the list, " FROM " plus the table, and " ORDER BY " plus the order. For Parametres that gives "SELECT IDSite,IDParametres,ValeurParametres FROM Parametres ORDER BY IDSite,IDParametres", which is the string in place today. The INSERT is built once in the constructor as "INSERT INTO table(list) VALUES(?,…,?);" with one placeholder per column. For Parametres that is exactly the current "INSERT INTO Parametres(IDSite,IDParametres,ValeurParametres) VALUES(?,?,?);".

The field-count guard also falls out of the description. Every current condition is tabChamps.length greater than the number of inserted columns: 3 for PARAM and PAGE, 10 for BOUTON, 24 for KNX, 8 for CAMERA and 7 for X10. So the generic test "tabChamps.length > colonnes.length" reproduces each one. Field 0 is the tag, so column i takes field i+1. A values method on the descriptor builds the Object array from that rule, calling champNumerique or taking the string as is. Being nested, it can call the private static champNumerique directly. Extra trailing fields stay ignored, and so do lines with unknown tags, including the VERSION header. The import loop looks up the section whose tag matches and stops at the first match. A line can only match one tag, so that is equivalent to today's chain of independent ifs.

On the export side I replace the String content += pattern with a StringBuilder, started from "VERSION;1\n" and handed to a helper that appends one section. The current approach copies the whole accumulated backup on every row, so the cost grows with the square of the row count. The builder makes it linear, and content is then set from it so the existing write into the FileOutputStream is unchanged, including the default-charset getBytes that import relies on. StringBuilder.append of a null String writes the four characters null, the same as concatenation does today. So NULL columns still come out as "null", and numeric columns read them back as NULL through champNumerique.

Take a BOUTON row with IDSite 1, IDPages 2, NoBouton 3, Type 4, SousType 0, NoSortie 5, NbBoutonsX 2, NbBoutonsY 1, CouleurFond -16777216 and Libelle l'entrée. Today it exports as "BOUTON;1;2;3;4;0;5;2;1;-16777216;l’entrée". Under the new helper, column 9 is the apostrophe column for BOUTON, so the same line comes out byte for byte. The difference appears when Libelle is NULL. Today getString(9) returns null and replaceAll throws a NullPointerException out of genereSauvegarde, so no backup is produced at all. The helper applies the replacement only to a non-null value, so the line ends in ";null" and the export completes. On import Libelle is a text column, so that row comes back holding the text "null" rather than NULL. That is the only behaviour change, and I state it in the task rather than hide it.

I considered keeping the six blocks and only swapping in a StringBuilder. That fixes the cost but leaves the duplication that makes the format fragile, and the duplication is the larger risk. I also considered reading column names from the cursor or from the schema instead of listing them. That would start exporting CouleurTexte and URLflux and reorder nothing, but it would change the file layout that existing backups and the import side rely on. So the lists stay explicit and identical to today's, and the comment noting that CouleurTexte and URLflux are not exported moves to the loop that drives the export.

Nothing outside these two methods changes. The nested class and array are private, and genereSauvegarde and importSauvegarde keep their signatures, return values and paths. The transaction structure in importSauvegarde is untouched: the six deletes become a loop over the same tables in the same order inside the same try, so a failing insert still rolls everything back. LitParametre and EcritParametre, which the activity calls for parameter 100 and the others, do not touch the backup code.

A mismatch between the marker string and the column count is the new failure mode. A marker string that is too short would throw while the static array is initialised. I count each row against its column list. The KNX row is checked explicitly as 4 plus 10 plus 10 letters against its 24 columns, BOUTON as 10 letters and X10 as 7.

A test should export a database holding rows in all six tables, with NULLs in numeric columns and an apostrophe in a label, and compare the file with what the current code writes for the same data. It should then import that file and compare every table column by column. An old backup containing a line with extra trailing fields and a line with an unknown tag should import the same rows as before. An X10 line with padded numbers should keep the padding. A button with a NULL label should now export instead of failing.

@@ -31,6 +31,64 @@
 	 * or tests it.
 	 */
 	private int _semaphoreDB = 0;
+
+	/**
+	 * One section of the backup file. Export and import both work from this description, so a
+	 * line tag, its table and its column order are stated once.
+	 */
+	private static final class SectionSauvegarde {
+		// Tag at the start of each line, e.g. "PAGE"
+		final String tag;
+		// Table emptied and filled again by importSauvegarde
+		final String table;
+		// Columns in file order, as one comma-separated list and one by one
+		final String listeColonnes;
+		final String[] colonnes;
+		// Export sort order
+		final String ordre;
+		// true where the field is bound through champNumerique, false where it is bound as text
+		final boolean[] numeriques;
+		// Column whose apostrophes become U+2019 on export, -1 for none
+		final int colonneApostrophe;
+		// INSERT with one placeholder per column
+		final String insertion;
+
+		// typesColonnes holds one letter per column, N for champNumerique and T for raw text
+		SectionSauvegarde(String tag, String table, String listeColonnes, String ordre, String typesColonnes, int colonneApostrophe) {
+			this.tag = tag;
+			this.table = table;
+			this.listeColonnes = listeColonnes;
+			this.colonnes = listeColonnes.split(",");
+			this.ordre = ordre;
+			this.numeriques = new boolean[colonnes.length];
+			String marques = "";
+			for (int i = 0; i < colonnes.length; i++) {
+				numeriques[i] = typesColonnes.charAt(i) == 'N';
+				marques += (i == 0) ? "?" : ",?";
+			}
+			this.colonneApostrophe = colonneApostrophe;
+			this.insertion = "INSERT INTO " + table + "(" + listeColonnes + ") VALUES(" + marques + ");";
+		}
+
+		// Values bound for one backup line; field 0 is the tag, so column i comes from field i+1
+		Object[] valeurs(String[] tabChamps) {
+			Object[] valeurs = new Object[colonnes.length];
+			for (int i = 0; i < colonnes.length; i++)
+				valeurs[i] = numeriques[i] ? champNumerique(tabChamps[i + 1]) : tabChamps[i + 1];
+			return valeurs;
+		}
+	}
+
+	// Sections in file order, which is also the order the tables are emptied on import. The
+	// X10 codes are bound as raw text, as they always have been.
+	private static final SectionSauvegarde[] SECTIONS_SAUVEGARDE = {
+		new SectionSauvegarde("PARAM", "Parametres", "IDSite,IDParametres,ValeurParametres", "IDSite,IDParametres", "NNT", -1),
+		new SectionSauvegarde("PAGE", "Pages", "IDSite,IDPages,Nom", "IDSite,IDPages", "NNT", -1),
+		new SectionSauvegarde("BOUTON", "Boutons", "IDSite,IDPages,NoBouton,Type,SousType,NoSortie,NbBoutonsX,NbBoutonsY,CouleurFond,Libelle", "IDSite,IDPages,NoBouton", "NNNNNNNNNT", 9),
+		new SectionSauvegarde("KNX", "FonctionsKNX", "IDSite,IDFonctionsKNX,Nom,Type,AdresseGroupe1,AdresseGroupe2,AdresseGroupe3,AdresseGroupe4,AdresseGroupe5,AdresseGroupe6,AdresseGroupe7,AdresseGroupe8,AdresseGroupe9,AdresseGroupe10,Indice1,Indice2,Indice3,Indice4,Indice5,Indice6,Indice7,Indice8,Indice9,Indice10", "IDSite,IDFonctionsKNX", "NNTN" + "TTTTTTTTTT" + "NNNNNNNNNN", -1),
+		new SectionSauvegarde("CAMERA", "Cameras", "IDSite,IDCamera,Nom,AdresseIP,AdresseIPdistante,URLimage,Utilisateur,MotDePasse", "IDSite,IDCamera", "NNTTTTTT", -1),
+		new SectionSauvegarde("X10", "CommandesX10", "IDSite,IDCommandesX10,Nom,CodeMaison,CodeUnite,Variation,Commande", "IDSite,IDCommandesX10", "NNTTTTT", -1)
+	};
 
 	// Constructeur
 	public DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
@@ -130,73 +188,13 @@
 		
 		// importSauvegarde checks only the VERSION prefix of this header; the number is not read
 		// back.
-		content = "VERSION;1\n";
-		
-		Cursor result = db.rawQuery("SELECT IDSite,IDParametres,ValeurParametres FROM Parametres ORDER BY IDSite,IDParametres", null);
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		result.moveToFirst();
-			
-		while(!result.isAfterLast()) {
-			// getString on a NULL column returns null, which concatenation writes as the text
-			// "null"; champNumerique turns that back into NULL on import.
-			content += "PARAM;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + "\n";
-			result.moveToNext();
-		}
-		result.close();
-
-		result = db.rawQuery("SELECT IDSite,IDPages,Nom FROM Pages ORDER BY IDSite,IDPages", null);
-		result.moveToFirst();
-			
-
-		while(!result.isAfterLast()) {
-			content += "PAGE;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + "\n";
-			result.moveToNext();
-		}
-		result.close();
-		
-
-		result = db.rawQuery("SELECT IDSite,IDPages,NoBouton,Type,SousType,NoSortie,NbBoutonsX,NbBoutonsY,CouleurFond,Libelle FROM Boutons ORDER BY IDSite,IDPages,NoBouton", null);
-		result.moveToFirst();
-			
-		while(!result.isAfterLast()) {
-			// CouleurTexte is not exported. Apostrophes in Libelle become U+2019.
-			content += "BOUTON;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + ";" + result.getString(3) + ";" + result.getString(4) + ";" + result.getString(5) + ";" + result.getString(6) + ";" + result.getString(7) + ";" + result.getString(8) + ";" + result.getString(9).replaceAll("'", "\u2019") + "\n";
-			result.moveToNext();
-		}
-		result.close();
-
-		result = db.rawQuery("SELECT IDSite,IDFonctionsKNX,Nom,Type,AdresseGroupe1,AdresseGroupe2,AdresseGroupe3,AdresseGroupe4,AdresseGroupe5,AdresseGroupe6,AdresseGroupe7,AdresseGroupe8,AdresseGroupe9,AdresseGroupe10,Indice1,Indice2,Indice3,Indice4,Indice5,Indice6,Indice7,Indice8,Indice9,Indice10 FROM FonctionsKNX ORDER BY IDSite,IDFonctionsKNX", null);
-		result.moveToFirst();
-			
-		while(!result.isAfterLast()) {
-			// All 24 columns are written in table order, giving 25 fields with the tag.
-			content += "KNX;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + ";" + result.getString(3) + ";" + result.getString(4) + ";" + result.getString(5) + ";" + result.getString(6) + ";" + result.getString(7) + ";" + result.getString(8) + ";" + result.getString(9) + ";" + result.getString(10) + ";" + result.getString(11) + ";" + result.getString(12) + ";" + result.getString(13) + ";" + result.getString(14) + ";" + result.getString(15) + ";" + result.getString(16) + ";" + result.getString(17) + ";" + result.getString(18) + ";" + result.getString(19) + ";" + result.getString(20) + ";" + result.getString(21) + ";" + result.getString(22) + ";" + result.getString(23) + "\n";
-			result.moveToNext();
-		}
-
-		result.close();
-		
-		// URLflux is not part of the export, so it comes back NULL after an import.
-		result = db.rawQuery("SELECT IDSite,IDCamera,Nom,AdresseIP,AdresseIPdistante,URLimage,Utilisateur,MotDePasse FROM Cameras ORDER BY IDSite,IDCamera", null);
-		result.moveToFirst();
-			
-		while(!result.isAfterLast()) {
-			content += "CAMERA;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + ";" + result.getString(3) + ";" + result.getString(4) + ";" + result.getString(5) + ";" + result.getString(6) + ";" + result.getString(7) + "\n";
-			result.moveToNext();
-		}
-		
-		result.close();
-		
-		result = db.rawQuery("SELECT IDSite,IDCommandesX10,Nom,CodeMaison,CodeUnite,Variation,Commande FROM CommandesX10 ORDER BY IDSite,IDCommandesX10", null);
-		result.moveToFirst();
-		
-		while(!result.isAfterLast()) {
-			content += "X10;" + result.getString(0) + ";" + result.getString(1) + ";" + result.getString(2) + ";" + result.getString(3) + ";" + result.getString(4) + ";" + result.getString(5) + ";" + result.getString(6) + "\n";
-			result.moveToNext();
-		}
-
-		result.close();
+		StringBuilder contenu = new StringBuilder("VERSION;1\n");
+
+		// One section per table, in the order of SECTIONS_SAUVEGARDE. CouleurTexte and URLflux are
+		// not part of the export, so they come back NULL after an import.
+		for (SectionSauvegarde section : SECTIONS_SAUVEGARDE)
+			ajouteSection(contenu, db, section);
+		content = contenu.toString();
 		// The whole backup is built in memory and the database closed before any file I/O.
 		db.close();
 
@@ -218,6 +216,29 @@
 		return res;
 	}
 
+
+	// Ajout d'une section a la sauvegarde
+	private static void ajouteSection(StringBuilder contenu, SQLiteDatabase db, SectionSauvegarde section) {
+		Cursor result = db.rawQuery("SELECT " + section.listeColonnes + " FROM " + section.table + " ORDER BY " + section.ordre, null);
+		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs.
+		result.moveToFirst();
+
+		while(!result.isAfterLast()) {
+			contenu.append(section.tag);
+			for (int i = 0; i < section.colonnes.length; i++) {
+				// getString on a NULL column returns null, which append writes as the text "null";
+				// numeric columns read it back as NULL through champNumerique.
+				String valeur = result.getString(i);
+				if (i == section.colonneApostrophe && valeur != null)
+					valeur = valeur.replaceAll("'", "\u2019");
+				contenu.append(';').append(valeur);
+			}
+			contenu.append('\n');
+			result.moveToNext();
+		}
+		result.close();
+	}
 
 	// Import de la sauvegarde idom
 	public boolean importSauvegarde(String fileName) {
@@ -279,12 +300,8 @@
 		db.beginTransaction();
 		try {
 			// Efface tout le contenu souhaitable
-			db.execSQL("DELETE FROM Parametres");
-			db.execSQL("DELETE FROM Pages");
-			db.execSQL("DELETE FROM Boutons");
-			db.execSQL("DELETE FROM FonctionsKNX");
-			db.execSQL("DELETE FROM Cameras");
-			db.execSQL("DELETE FROM CommandesX10");
+			for (SectionSauvegarde section : SECTIONS_SAUVEGARDE)
+				db.execSQL("DELETE FROM " + section.table);
 
 			// Ecrit en base
 			for (i=0;i<nb;i++) 	{
@@ -296,31 +313,16 @@
 				if (tabChamps==null||tabChamps.length<2)
 					continue;
 
-				// Each tag needs enough fields for its insert; PARAM needs four. Lines with an
-				// unknown tag or too few fields, including the VERSION header, are skipped, and
-				// extra fields are ignored.
-				if (tabChamps[0].equals("PARAM")&&tabChamps.length>3)
-					db.execSQL("INSERT INTO Parametres(IDSite,IDParametres,ValeurParametres) VALUES(?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),tabChamps[3]});
-				if (tabChamps[0].equals("PAGE")&&tabChamps.length>3)
-					db.execSQL("INSERT INTO Pages(IDSite,IDPages,Nom) VALUES(?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),tabChamps[3]});
-				// Fields 1 to 9 go to the numeric columns up to CouleurFond and field 10 to
-				// Libelle; CouleurTexte stays NULL.
-				if (tabChamps[0].equals("BOUTON")&&tabChamps.length>10)
-					db.execSQL("INSERT INTO Boutons(IDSite,IDPages,NoBouton,Type,SousType,NoSortie,NbBoutonsX,NbBoutonsY,CouleurFond,Libelle) VALUES(?,?,?,?,?,?,?,?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),champNumerique(tabChamps[3]),champNumerique(tabChamps[4]),champNumerique(tabChamps[5]),champNumerique(tabChamps[6]),champNumerique(tabChamps[7]),champNumerique(tabChamps[8]),champNumerique(tabChamps[9]),tabChamps[10]});
-				// Needs 25 fields. Nom and the ten group addresses stay text, and the rest pass
-				// through champNumerique.
-				if (tabChamps[0].equals("KNX")&&tabChamps.length>24)
-					db.execSQL("INSERT INTO FonctionsKNX(IDSite,IDFonctionsKNX,Nom,Type,AdresseGroupe1,AdresseGroupe2,AdresseGroupe3,AdresseGroupe4,AdresseGroupe5,AdresseGroupe6,AdresseGroupe7,AdresseGroupe8,AdresseGroupe9,AdresseGroupe10,Indice1,Indice2,Indice3,Indice4,Indice5,Indice6,Indice7,Indice8,Indice9,Indice10) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),tabChamps[3],champNumerique(tabChamps[4]),tabChamps[5],tabChamps[6],tabChamps[7],tabChamps[8],tabChamps[9],tabChamps[10],tabChamps[11],tabChamps[12],tabChamps[13],tabChamps[14],champNumerique(tabChamps[15]),champNumerique(tabChamps[16]),champNumerique(tabChamps[17]),champNumerique(tabChamps[18]),champNumerique(tabChamps[19]),champNumerique(tabChamps[20]),champNumerique(tabChamps[21]),champNumerique(tabChamps[22]),champNumerique(tabChamps[23]),champNumerique(tabChamps[24])});
-				if (tabChamps[0].equals("CAMERA")&&tabChamps.length>8)
-					db.execSQL("INSERT INTO Cameras(IDSite,IDCamera,Nom,AdresseIP,AdresseIPdistante,URLimage,Utilisateur,MotDePasse) VALUES(?,?,?,?,?,?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),tabChamps[3],tabChamps[4],tabChamps[5],tabChamps[6],tabChamps[7],tabChamps[8]});
-				if (tabChamps[0].equals("X10")&&tabChamps.length>7)
-					db.execSQL("INSERT INTO CommandesX10(IDSite,IDCommandesX10,Nom,CodeMaison,CodeUnite,Variation,Commande) VALUES(?,?,?,?,?,?,?);",
-							new Object[] {champNumerique(tabChamps[1]),champNumerique(tabChamps[2]),tabChamps[3],tabChamps[4],tabChamps[5],tabChamps[6],tabChamps[7]});
+				// Each tag needs one field more than its section has columns; PARAM needs four,
+				// KNX 25. Lines with an unknown tag or too few fields, including the VERSION
+				// header, are skipped, and extra fields are ignored. Columns not in the section,
+				// such as CouleurTexte, stay NULL.
+				for (SectionSauvegarde section : SECTIONS_SAUVEGARDE) {
+					if (tabChamps[0].equals(section.tag)&&tabChamps.length>section.colonnes.length) {
+						db.execSQL(section.insertion, section.valeurs(tabChamps));
+						break;
+					}
+				}
 			}
 
 			// Reached only if every insert succeeded. An exception rolls back in endTransaction,
